The login and invite screens clear old cookies before they show their page, but nothing makes the page wait until the clearing is done. The task pauses for a fixed time and carries on regardless, so on a slow device the page can be requested with the previous session's cookies and come up in the wrong state. The page should only be set up once the clearing has finished and been saved, for every screen type that clears cookies. The current pauses should remain as a minimum, and a clearing that never completes must not block the screen forever.

For types 0, 1 and 2, `onPreExecute` calls `removeAllCookies(null)` and then `flush()` straight away. `removeAllCookies` is asynchronous: it returns before the cookies are gone and reports completion only through its callback, which here is null. So the task never learns when the removal ends, and the `flush()` on the next line may write the cookie store out while the old cookies are still in it.

The only thing separating the removal from the rest of the work is the sleep in `doInBackground`: 1000 ms for types 0 to 2, and 500 ms for type 3. That is a guess about how long the removal takes. Type 3 is the tightest case, since it has half the time, and its branch without `oktaEnabled` calls `removeAllCookies(null)` with no flush at all.

Suppose the removal for type 1 takes 1300 ms. Under the present lines `doInBackground` returns false after about 1000 ms, so the page setup that follows runs some 300 ms too early and can still send old cookies. With the wait in place the background phase returns at about 1300 ms, after the callback has run. If the removal takes 40 ms, both versions return after about 1000 ms, so the ordinary case feels the same.

I want the wait tied to the completion signal rather than to a larger number. Raising the sleep would slow every login and still be a guess. Starting the page from the removal callback would also work, but it would split the flow away from the three `AsyncTask` phases, and `doInBackground` already exists as the place where the task waits off the UI thread. So the callback opens a `ConditionVariable`, and `doInBackground` blocks on it after its sleep. I keep the sleeps as a minimum because other setup may have come to lean on that pause, and I can't rule that out from the task alone.

The threads work out. `onPreExecute` runs on the UI thread, and the cookie callback is delivered through the looper of the thread that asked for the removal, so it runs there once `onPreExecute` has returned. The blocking happens on the background thread, so neither side holds up the other. The flush moves into the callback, before the variable opens, which means the saved store reflects the removal by the time the wait ends. Type 3 gains that flush as well. The callback's Boolean only says whether any cookie was removed, and an empty store is just as ready as a cleared one, so I ignore it.

Not every type removes cookies. With `oktaEnabled`, type 3 seeds cookies and flushes them itself, and it must not wait for a callback that never comes. For that reason the variable starts open, and only `removeCookies` closes it, immediately before it starts the removal. A task that clears nothing passes the block at once and keeps its 500 ms pause.

The wait also needs a limit. If the callback never arrives, an unbounded block would leave the screen without its page, and type 1 is started with plain `execute()`, so it would hold up the serial executor too. I cap the extra wait at 5000 ms, which makes the worst case about 6000 ms for types 0 to 2 and 5500 ms for type 3. After that the task goes on as it does today. `holder` has to remain the `CookieManager`, because the single sign-on client reads cookies through it, so the waiting state gets its own private field.

A test should pin down the order: with a cookie manager that delays its callback beyond the sleep, `doInBackground` must not return before the callback has flushed. It should also cover a callback that never fires, where the method returns false after the cap, and type 3 with `oktaEnabled`, where it returns after the plain pause. The comments that say the task only sleeps and that the removal is not awaited become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Prepares a login or invite screen's WebView, or loads an emoji image, depending on a type code
  * fixed at construction. For the WebView types 0–3, onPreExecute runs first on the UI thread and
- * resets or seeds cookies through CookieManager. doInBackground then only sleeps, and
+ * resets or seeds cookies through CookieManager. doInBackground then sleeps, waits for a started
+ * cookie removal to finish, and
  * onPostExecute configures the screen's WebView and starts its page load. For type 4,
  * doInBackground builds the emoji Drawable off the UI thread and onPostExecute puts it into the
  * image view. The phases share state through target (the screen, or a weak Context reference) and
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.ConditionVariable;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -70,25 +73,52 @@
      */
     public Object holder;
 
+    // Longest extra wait for the cookie removal, in milliseconds. After it the page loads anyway.
+    private static final long COOKIE_REMOVAL_TIMEOUT = 5000;
+
+    // Closed while a cookie removal is running. It starts open, so a task that removes no cookies
+    // does not wait.
+    private final ConditionVariable cookiesRemoved = new ConditionVariable(true);
+
+    /**
+     * Starts removing all cookies. The removal is asynchronous, so the change is flushed and
+     * doInBackground released only from the callback. holder must already be the CookieManager.
+     */
+    private void removeCookies() {
+        final CookieManager cookieManager = (CookieManager) this.holder;
+        this.cookiesRemoved.close();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                cookiesRemoved.open();
+            }
+        });
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.taskType) {
             case 0: {
                 // This type only waits here; the false result is cast to Boolean in onPostExecute.
                 SystemClock.sleep(1000);
+                this.cookiesRemoved.block(COOKIE_REMOVAL_TIMEOUT);
                 return false;
             }
             case 1: {
                 SystemClock.sleep(1000);
+                this.cookiesRemoved.block(COOKIE_REMOVAL_TIMEOUT);
                 return false;
             }
             case 2: {
                 SystemClock.sleep(1000);
+                this.cookiesRemoved.block(COOKIE_REMOVAL_TIMEOUT);
                 return false;
             }
             case 3: {
-                // The single sign-on type waits half as long as the other WebView types.
+                // The single sign-on type sleeps half as long as the other WebView types.
                 SystemClock.sleep(500);
+                this.cookiesRemoved.block(COOKIE_REMOVAL_TIMEOUT);
                 return false;
             }
             default: {
@@ -219,12 +249,10 @@
         switch (this.taskType) {
             case 0: {
                 // Clears every stored cookie and flushes the change, so the login page starts
-                // without an earlier session. Passing a null callback means the removal is not
-                // awaited.
+                // without an earlier session. doInBackground waits for the removal to finish.
                 this.holder = CookieManager.getInstance();
                 ((CookieManager) this.holder).setAcceptCookie(true);
-                ((CookieManager) this.holder).removeAllCookies(null);
-                ((CookieManager) this.holder).flush();
+                this.removeCookies();
                 LinkedinWebView linkedinWebView = (LinkedinWebView) this.target;
                 linkedinWebView.webView.clearCache(true);
                 linkedinWebView.webView.requestFocusFromTouch();
@@ -238,16 +266,14 @@
             case 1: {
                 this.holder = CookieManager.getInstance();
                 ((CookieManager) this.holder).setAcceptCookie(true);
-                ((CookieManager) this.holder).removeAllCookies(null);
-                ((CookieManager) this.holder).flush();
+                this.removeCookies();
                 super.onPreExecute();
                 return;
             }
             case 2: {
                 this.holder = CookieManager.getInstance();
                 ((CookieManager) this.holder).setAcceptCookie(true);
-                ((CookieManager) this.holder).removeAllCookies(null);
-                ((CookieManager) this.holder).flush();
+                this.removeCookies();
                 super.onPreExecute();
                 return;
             }
@@ -286,7 +312,7 @@
                     cm.flush();
 
                 } else {
-                    ((CookieManager)this.holder).removeAllCookies(null);
+                    this.removeCookies();
                 }
                 super.onPreExecute();
                 return;
